The trailing-stop test checks that a zero price and too many stop lots are refused with alerts. It never checks that those refused submissions stay off the server. A refused form that still sent an order or advance entry would pass unnoticed. The test should prove the server books stay empty after each refusal.

Today each invalid attempt goes through `refusal()`. That helper clicks submit, captures the alert text through `host.describe()` and dismisses the `AlertDialog`. The test then checks only that the text contains "Please Enter Valid Buy Price" or "Trailing Stop Lot must be less than Lot Buy Order". Nothing looks at `StandInServers.data` until after the valid submission. So a form that shows the alert but also places the order would still pass. Later, `data.advance.size() == 1` would probably fail, but far from the cause. Or it would pass by accident if only the buy leaked, because the test reads `orders.get(0)` and expects that to be the valid 8,950 buy.

I want a helper that asserts both books are empty, called right after each refusal. I could fold the check into `refusal()` itself. But `refusal()` reads as "submit and return the alert text", and keeping the server check separate makes the intent plain where the refusals are asserted. A refused submit would reach the server asynchronously, so an immediate size check could pass too early. The helper therefore first waits with `host.runUntil` for up to 1000 ms for either list to become non-empty. It ignores the boolean, then asserts the sizes under the same `synchronized (StandInServers.data)` lock the test already uses for reading. When nothing leaks, which is the expected case, this costs about a second per refusal.

For the zero price attempt (`fill("0", "4", "4")`), the test today checks only the alert. With the helper it also requires `orders.size()` and `advance.size()` to be 0 after the wait. The same holds for the 8950/2/4 attempt. If either refusal sent a buy, the new assertion fails at once with expected 0 against actual 1.

One assumption is that `orders` starts empty after login. That is probably so, since the later check treats `orders.get(0)` as the test's own buy. No existing assertion is loosened, and the valid path and the Cost check are unchanged.

@@ -58,6 +58,18 @@
         return shown;
     }
 
+    /**
+     * Gives a refused submit time to reach the server if it wrongly would, then checks that neither
+     * the order book nor the advance book holds anything.
+     */
+    private void assertNothingStored() {
+        host.runUntil(1000, () -> !StandInServers.data.orders.isEmpty() || !StandInServers.data.advance.isEmpty());
+        synchronized (StandInServers.data) {
+            assertEquals(0, StandInServers.data.orders.size());
+            assertEquals(0, StandInServers.data.advance.size());
+        }
+    }
+
     @Test
     public void aBuyWithATrailingStopSellGoesToTheServer() throws Exception {
         StandInServers.start();
@@ -74,9 +86,12 @@
         // A price of 0 is refused before any lot check.
         fill("0", "4", "4");
         assertTrue(refusal().contains("Please Enter Valid Buy Price"));
+        // a refused form sends nothing to the server
+        assertNothingStored();
         // 4 stop lots against a 2-lot buy is refused.
         fill("8950", "2", "4");
         assertTrue(refusal().contains("Trailing Stop Lot must be less than Lot Buy Order"));
+        assertNothingStored();
 
         fill("8950", "4", "4");
         form.findViewById(R.id.btnSubmit).performClick();
